The vertical text ticker always waits three seconds between texts, and a screen has no way to change that. Long lines go by before they are read, while short ones sit too long. Let the code that owns a ticker choose the wait in milliseconds, before starting it or while it runs. A running ticker should follow a new wait straight away, and being given the wait it already has should not delay it. A wait that does not outlast the 300 ms slide should be refused with an IllegalArgumentException. Tickers that set nothing keep today's pace.

The pace of the ticker is a literal. The runnable ends by posting itself again with 3000, and startFlipping posts the first run with its own 3000. Nothing a caller can set feeds either number, so a ticker that should linger for five seconds cannot be had without replacing the runnable or posting it from outside, and that would work against the running flag.

The two literals have to become one value. If only the repeating post followed a setting, the first text would still stay for 3000 ms and every later one for the chosen time, which would look like a glitch at the start. So I keep a single flipInterval field, starting at 3000, and read it in both posts. I name the setter setFlipInterval because it sits beside startFlipping and stopFlipping and says which wait it means.

The simplest version would store the number and let the next post pick it up. That is correct but slow to respond: the pending post was already scheduled with the old delay, so going from a long wait to a short one would show nothing until the long one ran out. Calling stopFlipping and startFlipping from outside is no better, since startFlipping also writes the first text into the upper view, whatever is on screen. Inside the setter I can do just the needed part: when running is true, remove the pending post and post the same runnable with the new delay. The flag stays true throughout and there is still only one pending post.

That restart has a trap. A screen that applies its settings on every refresh would call the setter again and again with the same number, and each call would push the next switch back by a full wait. Called often enough, the ticker would never move. So a value equal to the present one returns before touching the handler. A stopped ticker only stores the value, and the next startFlipping uses it.

There is also a lower bound that comes from the animation. Both animators run for 300 ms, and a switch that starts before the previous slide ends would set a second pair of animators on the same translationY of the same views. A wait of zero or less would also make the ticker flicker as fast as the handler allows. I therefore refuse anything not longer than the slide, with an IllegalArgumentException that states the limit and the value given. Quietly raising a small number to the limit would hide a mistake such as passing seconds. Since the check depends on the slide length, I give that length a name, SLIDE_DURATION, and use it in both setDuration calls so that check and animation cannot drift apart.

Some values make it concrete. Today a ticker switches at about 3, 6 and 9 seconds after it starts, whatever the owner wants. With 5000 set beforehand it switches at about 5, 10 and 15 seconds. If it is running at 5000 and is given 2000 one second after starting, the first switch comes at about 3 seconds instead of 5. Passing 300 throws and leaves the old wait in place, while 301 is accepted. A change made in the middle of a slide is safe too, because the fresh delay is longer than a whole slide.

Existing callers see no difference. The tests that build the view, load texts, start and stop it and then read translationY or running never choose a wait, so they stay on 3000 and 300. I leave flipInterval private, although the neighbouring fields are public, because a direct write would skip both the check and the rescheduling. The class comment promises a switch every three seconds, so it has to describe that as the default.

A test should pin down four things with a controlled looper clock: an untouched ticker first switches at 3000 ms, a wait set before starting governs both the first and the second switch, a change while running replaces the pending switch and does not add another, and repeating the current value leaves the pending switch where it was. The bound deserves its own check at 300 and 301.

@@ -1,6 +1,7 @@
 /*
- * Runs a vertical text ticker with two stacked TextViews. Every three seconds one view slides up
- * and out while the other slides in from below. setTexts loads the strings, and startFlipping
+ * Runs a vertical text ticker with two stacked TextViews. Once per flip interval, three seconds
+ * unless setFlipInterval changes it, one view slides up and out while the other slides in from
+ * below. setTexts loads the strings, and startFlipping
  * shows the first one and posts switchRunnable. Each run swaps which view is on top, fills both
  * views and animates them, then posts itself again. stopFlipping removes the pending post and
  * clears running.
@@ -40,6 +41,15 @@
     public int upperFromY, upperToY;
     public int lowerFromY, lowerToY;
     public boolean running = false;
+    /**
+     * Length of one slide in milliseconds, the same for both views.
+     */
+    public static final int SLIDE_DURATION = 300;
+    /**
+     * Time in milliseconds from one switch to the next. Change it through setFlipInterval(), which
+     * checks the value and reschedules a pending switch.
+     */
+    private int flipInterval = 3000;
 
     public APNoneFront(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,17 +95,17 @@
                 upperFromY = flipped ? 0 : slideDistance;
                 upperToY = flipped ? -slideDistance : 0;
                 ObjectAnimator upperAnimator = ObjectAnimator.ofFloat(upperTextView, "translationY", upperFromY, upperToY)
-                        .setDuration(300);
+                        .setDuration(SLIDE_DURATION);
                 upperAnimator.start();
 
                 lowerFromY = flipped ? slideDistance : 0;
                 lowerToY = flipped ? 0 : -slideDistance;
                 ObjectAnimator lowerAnimator = ObjectAnimator.ofFloat(lowerTextView, "translationY", lowerFromY, lowerToY)
-                        .setDuration(300);
+                        .setDuration(SLIDE_DURATION);
                 lowerAnimator.start();
 
                 // The runnable reschedules itself, so it repeats until stopFlipping() removes it.
-                handler.postDelayed(switchRunnable, 3000);
+                handler.postDelayed(switchRunnable, flipInterval);
 
             }
         };
@@ -109,6 +119,29 @@
         if (list.size() > 1) {
             // 末尾追加第一条，便于循环滚动
             texts.add(list.get(0));
+        }
+    }
+
+    /**
+     * Sets the time between two switches. A running ticker follows it at once: the wait for the
+     * next switch starts over with the new value.
+     *
+     * @param milliseconds time from one switch to the next, longer than SLIDE_DURATION
+     * @throws IllegalArgumentException if a slide would not end before the next one starts
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= SLIDE_DURATION) {
+            throw new IllegalArgumentException("Flip interval must be longer than "
+                    + SLIDE_DURATION + " ms, but was " + milliseconds);
+        }
+        // Repeating the current value must not push the pending switch back.
+        if (milliseconds == flipInterval) {
+            return;
+        }
+        flipInterval = milliseconds;
+        if (running) {
+            handler.removeCallbacks(switchRunnable);
+            handler.postDelayed(switchRunnable, flipInterval);
         }
     }
 
@@ -126,7 +159,7 @@
             // make it switch twice as often.
             if (!running) {
                 running = true;
-                handler.postDelayed(switchRunnable, 3000);
+                handler.postDelayed(switchRunnable, flipInterval);
             }
         } else {
             running = false;
